Headers are grouped by a key: the merchant code for category clusters and the region for location clusters. These keys are stored exactly as they arrive from transaction data. A region such as "Austin " or "San  Jose" therefore does not match "Austin" or "San Jose", and one place appears as several separate clusters in the spend list. Padded merchant codes have the same problem. Keys that differ only in leading, trailing or repeated whitespace should group together. A missing key should still behave as it does today.

The header acts as the bucket for a cluster. Its `hashCode` and `equals` pick the key by mode. Month-primary headers use `monthName`, location clusters use `region`, and everything else uses `merchantCode`. `equals` compares the other object's hash with the key's hash, so two headers fall into the same cluster only when their key strings match exactly. `setMerchantCode`, `setRegion` and the `(String region, boolean locationCluster)` constructor store their argument unchanged. Nothing cleans the key before it reaches the hash.

That is a problem because the keys come from transaction and insight data, not from a fixed list. A region string with a trailing space, or with two spaces between words, has a different hash from the clean spelling. The result is an extra header for a place that already has one. The merchant code is also passed to `SpendInsightsUtils.getCategoryIcon`, where a padded code probably fails to match an icon as well. Sorting uses `getRegion().compareTo` with the arguments reversed, so a leading space also pushes a region to the end of the list.

The fix belongs where the key is written, not where it is compared. Every write of `region` and `merchantCode` in this class, apart from the empty default that `getRegion` stores, goes through the setter or the location constructor. If those paths store a normalised value, `hashCode`, `equals`, `getRegion` and the comparators in the utilities all see the clean string and need no change. Normalising inside `equals` and `hashCode` instead would leave the stored value dirty, so display, sorting and icon lookup would still see the padding. It would also put the cleanup in two branches that must stay in step.

The normalisation is deliberately narrow. I trim the ends and collapse inner runs of whitespace to one space, and I keep case. Case-folding would change the region text the list shows, and it would break any lookup that still relies on the original casing. I also leave `monthName` alone. The trend view looks insights up again with `getMonthlyInsight(header.getMonthName())` using the name it was given, so rewriting the month name could break that round trip.

The missing-key edge cases must not move. A null key stays null, so `equals` still returns false for a null region or merchant code, and `hashCode` still returns 0. `getRegion` still returns "" for a null region through its existing lazy default. A whitespace-only key becomes "". Today a blank region already hashes differently from "", so this does merge blank-looking regions into the empty one. That is consistent with the goal, because neither has any visible text.

Here is an example under the present lines. `setRegion(" Austin")` and `setRegion("Austin ")` store two different strings with different hashes, so `equals` between the two headers is false and the list shows two Austin clusters. " Austin" also sorts after every other region. Under the new lines both calls store "Austin", the hashes match, `equals` is true and there is one cluster. A second example is `new MySpendTransactionHeader("San  Jose", true)`: it now stores "San Jose", so it matches a header built from "San Jose". A merchant code of "5411 " becomes "5411".

Callers need no change. The category fragment calls `setMerchantCode` with a type code and keeps working. Clean input comes back exactly as it went in, so every well-formed key behaves as before. I put the cleanup in one private static helper next to the location constructor so the setter and constructor cannot drift apart. I use only `String.trim` and `replaceAll` from the standard library, so no import is needed.

A test should pin down a few cases. Two location headers whose regions differ only in outer or inner whitespace must be equal and share a hash code. Two category headers whose merchant codes differ only by padding must behave the same way. A null region must still make `equals` return false, while `getRegion` still returns "". A region given as "  " must come back as "". Clean keys must be returned unchanged.

@@ -123,8 +123,12 @@
         return merchantCode;
     }
 
+    /*
+     * The merchant code keys the category cluster and the category icon,
+     * so stray whitespace is removed before it is stored.
+     */
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode;
+        this.merchantCode = normalizeKey(merchantCode);
     }
 
     public String getMerchantName() {
@@ -166,8 +170,12 @@
         return region;
     }
 
+    /*
+     * The region keys the location cluster, so stray whitespace is removed
+     * before it is stored.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalizeKey(region);
     }
 
     public String getTitleHeader() {
@@ -224,7 +232,22 @@
     }
 
     public MySpendTransactionHeader(String region, boolean locationCluster) {
-        this.region = region;
+        this.region = normalizeKey(region);
         this.isLocationCluster = locationCluster;
     }
+
+    /*
+     * Cluster keys come from transaction data and can carry stray spaces,
+     * e.g. "Austin " or "San  Jose". Such keys would hash differently from
+     * the clean spelling and split one cluster into several headers.
+     * Leading and trailing whitespace is dropped and inner runs of
+     * whitespace collapse to a single space. Case is kept as given.
+     * A null key stays null so missing keys behave as before.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
 }
